The cached teams drift from what the server says. A full team list only ever adds: teams the user has left stay cached and keep answering lookups, and known teams get new UserTeam objects. Resubscribing does the opposite, emptying the cache before any answer arrives, so a failed request leaves nothing. Make a full list authoritative: drop what it no longer names, keep existing objects, and let teams added or deleted while it was in flight win. Resubscribing should keep the old teams until the list arrives, unless the user has changed. Callers should receive a settled copy, not the live cache.

The cache has two ways of taking in a full list, and they fail in opposite directions. retrieveTeams merges: every group of type 10 is put into teams and nothing is ever taken out. subscribe starts by calling teams.clear() and relies on the answer to fill the map again. One leaves too much behind and the other leaves too little, although both send the same list request and end in the same handleRetrieveTeamsResponse.

Take a cache holding t1 and t2, and a retrieveTeams answer that names t1 and t3, both of type 10. Today t1 is overwritten by a new UserTeam, t3 is added, and t2 survives, so the callback sees three teams although the server named two. With the new code t1 keeps its object, t3 is added, t2 goes, and the callback gets t1 and t3. If the user has left t2, its members should not go on being found through this cache.

Now take the same cache and a second subscribe whose request ends in an error code. Today the map is empty from the moment subscribe runs, and the error branch only calls onError, so t1 and t2 are gone until some later list succeeds. Even when the request succeeds, there is a window in which the cache knows no team at all. If the old teams stay until the new list is applied, both the window and the loss on failure disappear. The present clear() also runs without the teams lock, which is one more reason not to keep it there.

Replacing the cache wholesale with the answer would be the short solution, but it breaks against the other writers. createTeam and the ADD and DELETE pushes change the map one team at a time, and any of them can land between sending a list request and receiving its answer. A list built before t4 was created would throw t4 out again, and a list built before t2 was deleted would bring t2 back. The second of these can already happen today, because the answer simply puts every listed team of type 10.

So I need an order between requests and single changes. A wall clock is a poor fit, since two events can share a timestamp and the clock can be set back. A plain counter under the teams lock is enough. beginTeamList takes a position just before the request goes out, and addTeam and removeTeam record a later position for the id they touch. When the list arrives, any id with a position above the list's own is left exactly as it is.

With real values: on a new instance the first subscribe sees a user it has not recorded, which moves the counter to 1, and the request then gets position 2. If createTeam completes for t4 next, t4 is recorded at 3. A list that does not name t4 finds 3 greater than 2 and keeps it. If instead a DELETE for t2 arrives at 3 and the list still names t2, t2 is not put in. The delete has to be recorded even when t2 is not cached, because on a new instance the map is still empty at that point.

Overlapping list requests need a rule as well. If the answer to an older request arrives after the answer to a newer one, applying it would undo the newer state. I remember the position of the last applied list and skip anything below it. The late caller still gets its onCompleted, with the current teams. This also lets me throw away every recorded change at or below the applied position, since only an older list could ever ask about it, so the record does not grow for the lifetime of the instance.

Dropping the clear() in subscribe has one consequence I must not miss. Today it also wipes the teams of a previous user when someone else signs in and subscribes. If the old teams simply stayed, the new user could look up the previous user's contacts until the list came back, or indefinitely if it failed. I therefore keep the user id the cache was filled for and empty everything when binderSdk.getUserId() no longer equals it. That same step raises the applied position, so an answer still in flight for the previous user is ignored.

The check runs when a list is requested, when one is applied and when a team is added. It has to be in addTeam too: otherwise a team created before any list was requested would sit in a cache with no recorded user, and the first retrieveTeams would throw it away. With the check there, the first createTeam records the user and the team survives.

Keeping the cached UserTeam is in line with what createTeam and ADD already do, namely one object per id. It rests on UserTeam reading its state by id and not holding a frozen copy. That is probably so, because the object is built from nothing but a user id and a team id and is asked for its type straight away, but it still has to be checked in that class. If members turn out to be copied once, a refresh would need a different answer.

The type test stays where it matters. A group that is not cached still has to be of type 10 to get in. For a group that is already cached I only ask whether the list names it, so an entry that came from an ADD push, which applies no type test, is not dropped merely for its type. That entry stays today as well, and changing the rule for it is a separate question.

An answer without groups needs a decision. If the response carries no data at all, I treat it as saying nothing about the teams and leave the cache alone. If it carries data but no groups, I read it as an empty list, because otherwise a user who leaves the last team could keep it forever. How the server expresses an empty list still has to be checked, but this reading matches what a resubscribe gives today, where the map would end up empty.

The success callback currently receives teams.values(), a live view of a HashMap that is handed over outside the lock. A caller iterating it while a push writes to the map can hit a ConcurrentModificationException, and removal by lists makes such writes more likely. I copy the values into an ArrayList in the same locked section that applies the list. A caller that held on to the view and expected it to follow later changes no longer gets that; setOnUserTeamCallback is the way to hear about pushes. That listener is not told about teams a list adds or drops, because the caller's own callback already receives the whole result. The places that construct this class use the no-argument constructor, which keeps its form.

Tests should pin down the merge first: t1 and t2 cached, a list of t1 and t3, and the result t1 and t3 with t1 being the same object. Then come the races: a create and a delete between request and answer, and two list answers arriving in reverse order. After that I want a failed resubscribe keeping its teams, a changed user id emptying the cache at once, and a returned collection that stays as it was when a later push adds a team.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,11 +47,30 @@
     private OnUserTeamCallback userTeamCallback;
 
     /**
-     * Cache of teams keyed by team id. Filled by retrieve and subscribe responses and by
-     * createTeam, emptied only when subscribe() starts over. The lookup and search methods lock on
-     * this map; the create, retrieve and push handlers take the same lock when writing to it.
+     * Cache of teams keyed by team id. Brought in line with the server by every full list
+     * response, changed one team at a time by createTeam and by pushes, and emptied only when the
+     * signed-in user changes. The lookup and search methods lock on this map; everything that
+     * writes to it, or to the four fields below, takes the same lock.
      */
     private final Map<String, UserTeam> teams;
+    /**
+     * Position of the latest single add or delete of a team id, deleted ids included. A list
+     * requested before that position must not overrule the change. Entries are discarded once a
+     * list requested after them has been applied.
+     */
+    private final Map<String, Long> teamChanges;
+    /**
+     * Source of the positions that order list requests and single team changes.
+     */
+    private long changeCounter;
+    /**
+     * Position of the newest list applied so far; answers to older requests are ignored.
+     */
+    private long appliedListPosition;
+    /**
+     * Id of the user the cached teams belong to; null until the cache is first used.
+     */
+    private String teamsUserId;
     /**
      * Obtained once from SdkFactory in the constructor; subscribe and retrieveTeams throw
      * IllegalStateException if the factory returned null.
@@ -62,6 +84,7 @@
 
     public UserTeamsInteractorImpl() {
         teams = new HashMap<>();
+        teamChanges = new HashMap<>();
         binderSdk = SdkFactory.getBinderSdk();
     }
 
@@ -98,17 +121,10 @@
                         return;
                     }
 
-                    UserTeam team;
                     // An entry may already exist if a subscription push for this id arrived first;
-                    // reusing it keeps one UserTeam object per id, shared by the caller and the
-                    // cache.
-                    synchronized (teams) {
-                        team = teams.get(teamId);
-                        if (team == null) {
-                            team = new UserTeam(binderSdk.getUserId(), teamId);
-                            teams.put(teamId, team);
-                        }
-                    }
+                    // addTeam reuses it, which keeps one UserTeam object per id, shared by the
+                    // caller and the cache.
+                    UserTeam team = addTeam(teamId);
 
                     if (callback != null)
                         callback.onCompleted(team);
@@ -184,9 +200,9 @@
         // second subscribe call restarts it.
         unsubscribe();
 
-        // Teams cached earlier do not survive a resubscribe; the cache is rebuilt from the list
-        // the new subscription delivers.
-        teams.clear();
+        // Teams cached earlier keep answering lookups until the new subscription delivers its
+        // list, and stay if the request fails. Only teams of another user are dropped here.
+        final long listPosition = beginTeamList();
 
         this.subscribeId = UUID.randomUUID().toString();
         this.binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
@@ -202,7 +218,7 @@
             // passed to subscribe.
             @Override
             public void onExecute(JsonResponse jsonResponse, String id) {
-                handleRetrieveTeamsResponse(jsonResponse, callback);
+                handleRetrieveTeamsResponse(jsonResponse, listPosition, callback);
             }
         });
 
@@ -232,8 +248,12 @@
             throw new IllegalStateException("mBinderSdk must not be null");
         }
 
+        // Taken before the request goes out, so that teams created or deleted while it is in
+        // flight are recognised as newer than its answer.
+        final long listPosition = beginTeamList();
+
         // Same list request as subscribe, but with a fresh random id and no subscribe flag; the
-        // cache is merged into, not cleared.
+        // answer updates the cache in the same way.
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(binderSdk.getUserId());
@@ -242,47 +262,145 @@
         binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse jsonResponse, String s) {
-                handleRetrieveTeamsResponse(jsonResponse, callback);
+                handleRetrieveTeamsResponse(jsonResponse, listPosition, callback);
             }
         });
     }
 
     /**
-     * Shared by retrieveTeams and the initial subscription response. Each group becomes a new
-     * UserTeam keyed by its id, and that new object replaces any cached entry with the same id.
-     * createTeam and ADD pushes reuse the cached entry instead. A null response returns without
-     * calling the callback.
-     */
-    private void handleRetrieveTeamsResponse(JsonResponse jsonResponse, Callback<Collection<UserTeam>> callback) {
+     * Shared by retrieveTeams and the initial subscription response. A successful response is
+     * applied to the cache as the full list of the user's groups; listPosition is the value
+     * beginTeamList returned for its request. An error leaves the cache as it is. A null response
+     * returns without calling the callback.
+     */
+    private void handleRetrieveTeamsResponse(JsonResponse jsonResponse, long listPosition,
+                                             Callback<Collection<UserTeam>> callback) {
         Log.i(TAG, "handelRetrieveTeamsResponse(), response={}", jsonResponse);
         if (jsonResponse == null)
             return;
 
         if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            JsonResponseData data = jsonResponse.getDatas();
-            if (data != null) {
-                List<JsonResponseData> groups = data.datasWithKey("groups");
-                if (groups != null) {
-                    for (JsonResponseData group : groups) {
-                        String id = group.stringValueWithKey("id");
-                        UserTeam team = new UserTeam(binderSdk.getUserId(), id);
-                        // Only groups of type 10 are kept as teams
-                        if (team.getType() == 10) {
-                            synchronized (teams) {
-                                teams.put(id, team);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The callback receives the map's live values view, including teams cached before this
-            // response, not a copy.
+            List<UserTeam> currentTeams;
+            synchronized (teams) {
+                // A response without data says nothing about the teams, so the cache stays.
+                JsonResponseData data = jsonResponse.getDatas();
+                if (data != null) {
+                    applyTeamList(data.datasWithKey("groups"), listPosition);
+                }
+                currentTeams = new ArrayList<>(teams.values());
+            }
+
+            // The callback receives a copy, so later pushes cannot disturb a caller that is still
+            // iterating over it.
             if (callback != null)
-                callback.onCompleted(teams.values());
+                callback.onCompleted(currentTeams);
         } else if (callback != null) {
             callback.onError(jsonResponse.getErrorCode(), jsonResponse.getErrorDescription());
         }
+    }
+
+    /**
+     * Brings the cache in line with a full list: new teams are added, cached teams keep their
+     * UserTeam object, and teams the list does not name are dropped. Ids added or deleted after
+     * the list was requested are left alone. Null groups count as an empty list. The caller must
+     * hold the teams lock.
+     */
+    private void applyTeamList(List<JsonResponseData> groups, long listPosition) {
+        dropTeamsOfOtherUser();
+        // A newer list has been applied already, or the user has changed since the request.
+        if (listPosition < appliedListPosition) {
+            return;
+        }
+        appliedListPosition = listPosition;
+
+        Set<String> listedIds = new HashSet<>();
+        if (groups != null) {
+            for (JsonResponseData group : groups) {
+                String id = group.stringValueWithKey("id");
+                listedIds.add(id);
+                if (teams.containsKey(id) || isChangedSince(id, listPosition)) {
+                    continue;
+                }
+
+                UserTeam team = new UserTeam(binderSdk.getUserId(), id);
+                // Only groups of type 10 are kept as teams
+                if (team.getType() == 10) {
+                    teams.put(id, team);
+                }
+            }
+        }
+
+        Iterator<String> cachedIds = teams.keySet().iterator();
+        while (cachedIds.hasNext()) {
+            String id = cachedIds.next();
+            if (!listedIds.contains(id) && !isChangedSince(id, listPosition)) {
+                cachedIds.remove();
+            }
+        }
+
+        // Only lists older than this one could still ask for these changes, and those are ignored.
+        Iterator<Long> positions = teamChanges.values().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() <= listPosition) {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a list request that is about to be sent.
+     */
+    private long beginTeamList() {
+        synchronized (teams) {
+            dropTeamsOfOtherUser();
+            return ++changeCounter;
+        }
+    }
+
+    /**
+     * Empties the cache if it was filled for a user other than the current one, and makes lists
+     * requested before that moment too old to be applied. The caller must hold the teams lock.
+     */
+    private void dropTeamsOfOtherUser() {
+        String userId = binderSdk.getUserId();
+        if (!StringUtils.equals(teamsUserId, userId)) {
+            teams.clear();
+            teamChanges.clear();
+            teamsUserId = userId;
+            appliedListPosition = ++changeCounter;
+        }
+    }
+
+    /**
+     * Returns the cached team with this id, adding it first if needed, and records the change.
+     */
+    private UserTeam addTeam(String id) {
+        synchronized (teams) {
+            dropTeamsOfOtherUser();
+            UserTeam team = teams.get(id);
+            if (team == null) {
+                team = new UserTeam(binderSdk.getUserId(), id);
+                teams.put(id, team);
+            }
+            teamChanges.put(id, ++changeCounter);
+            return team;
+        }
+    }
+
+    /**
+     * Removes a team and returns it, or null if it was not cached. The change is recorded in both
+     * cases, because a list still in flight may name the deleted team.
+     */
+    private UserTeam removeTeam(String id) {
+        synchronized (teams) {
+            teamChanges.put(id, ++changeCounter);
+            return teams.remove(id);
+        }
+    }
+
+    private boolean isChangedSince(String id, long listPosition) {
+        Long position = teamChanges.get(id);
+        return position != null && position > listPosition;
     }
 
     /**
@@ -312,11 +430,7 @@
                         // An ADD for an id that is already cached still reports that team as
                         // created.
                         if ("ADD".equals(op)) {
-                            UserTeam team = this.teams.get(id);
-                            if (team == null) {
-                                team = new UserTeam(binderSdk.getUserId(), id);
-                                teams.put(id, team);
-                            }
+                            UserTeam team = addTeam(id);
 
                             if (createdTeams == null) {
                                 createdTeams = new ArrayList<>();
@@ -335,7 +449,7 @@
                                 updatedTeams.add(team);
                             }
                         } else if ("DELETE".equals(op)) {
-                            UserTeam team = this.teams.remove(id);
+                            UserTeam team = removeTeam(id);
                             if (team != null) {
                                 if (deletedTeams == null) {
                                     deletedTeams = new ArrayList<>();
